The similar-collection view always tells the rest of the app that it holds nothing: its item count is zero, every index gives null and its visible items are an empty array, even with a full list on screen. Anything that asks a container what it shows therefore skips this one.

It should report the elements it really displays, numbered in display order, and as visible only those at least partly on screen. Once collapsed or disposed, it should report none. If a newer list arrives while an earlier one is still being built, only the newer should be shown and counted.

The gap is stated by the class itself. The comment above `visibleItems` says that children go straight into `_layContainer` and are not tracked, and the three members that describe the contents are constants: `visibleItems` is an empty array, `itemCount` is 0 and `itemAt` returns null for any index. These are overrides, so some code working with containers in general probably reads them, and for this view it gets an answer that is wrong whenever anything is rendered.

Take a collection of three items that all become elements. With the present lines `itemCount` is 0, `itemAt(0)` is null and `visibleItems` has length 0, although `addElement` has put three views in the container. With the new lines `itemCount` is 3, `itemAt(0)` to `itemAt(2)` give the elements in display order and `itemAt(3)` is null. If only the first two have scrolled into view, `visibleItems` has two entries.

The smallest route would be to read everything from the container, with `childCount` and `getChildAt`. I prefer a separate `_childElements` list. The container is a plain `ViewGroup` that comes from a layout, so its children are only views, and I would have to filter and cast on every read. A list filled at the single point where an element is added states exactly what this class has put there. It also lets `dispose` forget the elements without pulling views off the screen.

The price of a second record is that it can drift from the container, so I keep the places that change it few. `addElement` adds to both, and one private function, `clearChildElements`, empties both. If there is no container yet, `addElement` returns before recording anything, because an element that is attached nowhere must not be counted. Today that case is a silent no-op on the add, and it stays one.

Indexes need a decision. The view factory can probably decline an item, in which case no element exists for it. I number the elements that were really built, not the positions in the source collection. For four items where the second yields nothing, `itemCount` is 3 and `itemAt(1)` is the element for the third item. The alternative is to keep holes, which would make the count disagree with what the user sees and hand out null for an index inside the range. The comment on the list records this choice.

Visibility has to be computed when it is asked for. A stored array would be out of date as soon as the page scrolls, and this class would need a scroll listener to refresh it. So `visibleItems` becomes a getter that filters the list. I return no null entries even though the array type allows them, since that type is what the present property already exposes and I do not want to change it for anyone.

For the test itself I combine `isShown` with `getGlobalVisibleRect`. The second takes clipping by the parents into account, so an element scrolled off the edge is left out, and it is false for a view with no size, which covers the moment before the first layout pass. On its own it is not enough: it does not look at the visibility flag, and for a view without a parent it can still answer true. `isShown` rules out both. One visible pixel is enough; a stricter threshold is a policy for whoever consumes the answer.

A true count also brings an existing overlap to the surface. Each render empties the container and then subscribes to a completable that probably adds the elements afterwards, on the main thread. If a second render begins before the first has done its adding, both sets end up in the container. Suppose the first brings three items and the second two: the container is emptied twice and then receives five children. Reporting five would be faithful to the screen and still wrong, because neither collection has five.

So I hold the running render in `_renderDisposable`, and `clearChildElements` clears it before it empties the list and the container. In the same example the first render is cancelled when the second starts, and both the screen and `itemCount` end at two. The subscription still goes into `mDisposables` as it does today, since `addTo` returns the disposable it registers, so whatever clean-up relies on that collection is unaffected. A render that has already finished is untouched by the clear, and only its views are taken out.

Collapsing needs the same treatment. `collapseCell` only sets the root height to 0, so elements from an earlier render would stay in the list and be counted while the cell shows nothing. It now calls `clearChildElements` first, which also stops a render still in progress from adding children to a collapsed cell. Emptying a zero-height cell should make no difference to the user. Nothing in that function ever puts the height back, and I leave that as it is, because expanding again is a separate question.

In `dispose` the order matters. I empty the list after `super.dispose()`, because the parent class may well walk its items while cleaning up, and now it can find them. I only clear the list there and leave the views attached, so a page that is still fading out does not suddenly go blank. I use `clear()` rather than `dispose()` on `_renderDisposable`, because a disposed composite would refuse every later render if the view were ever filled again. The comment there also says that a later collapse does nothing, which is no longer quite true, so it changes too.

There is a typing detail in `addElement`. It accepts `Element<*>`, whereas `itemAt` promises `Element<ViewModel>`, so recording the element takes an unchecked cast. The type argument does not exist at run time, so the cast cannot fail there, and I suppress the warning on that one statement instead of narrowing the parameter of an internal function that others may call. One thing still has to be checked: the getters read a field of this class, so they would fail if the parent constructor called them. I think that is unlikely, but it deserves a look.

For callers, the construction stays the same: the view provider builds this view with the context, the view model, the page and the host, and none of that changes. What does change is the answer to the three questions, and any general code that loops over container items will now start to reach these children. That is the point of the work, but it is also where I would look first for surprises, for instance if the parent class now disposes children it never saw before.

Tests should pin the count and the indexes after a full render, including null just past the end and for a negative index, and the shorter numbering when one item gives no element. A collapse after a render should leave a count of zero and an empty container, and `dispose` should leave a count of zero with the views still attached. Two renders started back to back should end with only the second collection's elements. For visibility, a laid-out list with one element scrolled outside its parent should leave that element out, and a list that has never been laid out should give an empty array.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -62,10 +63,27 @@
 ) : ContainerElement<SimilarCollectionViewModel>(context, viewModel, host) {
 
     /**
-     * Children are added straight into _layContainer and are not tracked here, so this container
-     * reports no visible items, a count of zero and null for every index.
-     */
-    override val visibleItems = emptyArray<Element<ViewModel>?>()
+     * Mirrors the child elements of _layContainer in the order they were added. An item for which
+     * the view factory returns null has no entry, so an index here counts built elements and can
+     * be lower than the item's index in the collection.
+     */
+    private val _childElements = mutableListOf<Element<ViewModel>>()
+
+    /**
+     * Holds the render in progress, so that a newer render or a collapse can stop it before it
+     * adds more children.
+     */
+    private val _renderDisposable = CompositeDisposable()
+
+    /**
+     * The child elements that are at least partly on screen, in display order and with no null
+     * entries. It is worked out again on every read, because scrolling the page changes the
+     * answer. Before the first layout pass no child has a size, so the array is empty.
+     */
+    override val visibleItems: Array<Element<ViewModel>?>
+        get() = _childElements
+            .filter { isChildOnScreen(it) }
+            .toTypedArray<Element<ViewModel>?>()
 
     private var _layContainer: ViewGroup? = null
     private var _pb: ProgressBar? = null
@@ -132,13 +150,17 @@
     }
 
     /**
-     * Cancelling the scope stops a pending fetch. Nulling the binding makes later title, theme and
-     * collapse calls no-ops.
+     * Cancelling the scope stops a pending fetch. The record of children is emptied only after
+     * super.dispose(), so the parent class can still walk it while it cleans up; the views
+     * themselves stay in the container. Nulling the binding makes later title and theme calls
+     * no-ops and keeps a later collapse from touching the root height.
      */
     override fun dispose() {
         super.dispose()
         _disposable.dispose()
         _localScope?.cancel()
+        _renderDisposable.clear()
+        _childElements.clear()
         _binding = null
     }
 
@@ -191,7 +213,7 @@
     ) {
         // Clears any earlier render first. If fromModel returns null, the container stays empty
         // and the cell is not collapsed.
-        _layContainer?.removeAllViews()
+        clearChildElements()
 
         val model = VideoCollectionViewModel.fromModel(collection) ?: return
         collection.itemsConnection?.items?.also { items ->
@@ -223,15 +245,29 @@
                             }
                         }
                     }
-                }.subscribe()
+                }.subscribe().addTo(_renderDisposable)
             )
         }
     }
 
     /**
-     * Setting the root height to 0 hides the cell while leaving it in the hierarchy.
+     * Stops a render in progress, then empties the container together with the record of its
+     * children, so that the two never disagree about what is shown.
+     */
+    @MainThread
+    private fun clearChildElements() {
+        _renderDisposable.clear()
+        _childElements.clear()
+        _layContainer?.removeAllViews()
+    }
+
+    /**
+     * Setting the root height to 0 hides the cell while leaving it in the hierarchy. Its children
+     * are dropped as well, so a collapsed cell reports no items.
      */
     internal fun collapseCell() {
+        clearChildElements()
+
         val layout = _binding?.llRoot
         val params = layout?.layoutParams
         params?.height = 0
@@ -291,8 +327,23 @@
         }
     }
 
-    override val itemCount = 0
-    override fun itemAt(index: Int): Element<ViewModel>? = null
+    /**
+     * The number of child elements in the container, whether or not they are on screen.
+     */
+    override val itemCount: Int
+        get() = _childElements.size
+
+    /**
+     * The child element at the given display position, or null when the index is out of range.
+     */
+    override fun itemAt(index: Int): Element<ViewModel>? = _childElements.getOrNull(index)
+
+    /**
+     * True when some part of the view can be seen. isShown rules out detached and hidden views,
+     * for which getGlobalVisibleRect alone can still answer true.
+     */
+    private fun isChildOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 
     /**
      * Adds a child with a fixed margin: below every item but the last in a linear container,
@@ -321,7 +372,13 @@
             view.layoutParams = elemLayoutParams
         }
 
-        _layContainer?.addView(view)
+        // Without a container the element is attached nowhere, so it is not recorded either.
+        val container = _layContainer ?: return
+        container.addView(view)
+
+        // The type argument is erased at run time, so this cast cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        _childElements.add(view as Element<ViewModel>)
     }
 
     /**
